The memory game's bot plays worse than a careless human. When it remembers no complete pair, it shuffles the remaining cards and opens the first two. Those may be two cards it has already seen and knows do not match. Its second pick also never uses what the first card reveals, even when it remembers that card's partner.

The bot should open a card it has not seen yet. If it remembers that card's partner, it should open the partner next. Otherwise it should try another unseen card. Its memory size, replay of known pairs and reveal timing stay as they are.

The bot is driven through the board's "bot_fight" hook. The constructor wires that hook to botFight, passing the same two arrays it stores under "save" and "cards". botFight has two stages. First it scans the saved cards for two with the same id and replays them through revealPair. If no such pair exists, it calls shuffle on cards in place and opens cards.get(0) and cards.get(1). That shuffle reorders the live "cards" array on the board.

The weakness is in the second stage. The random pick takes no account of the memory at all. If save holds cardA with id 3 and cardB with id 7, the bot already knows those two differ. The shuffle can still hand it exactly cardA and cardB, wasting the turn on a certain miss.

It also ignores the most useful situation in the game. Say an unseen cardC also has id 7. Once cardC is chosen as the first card, its partner cardB is sitting in memory. The current code still opens a second card at random. A human who sees id 7 come up and remembers a 7 would open that card.

I want the bot to follow those human steps. First, replay a remembered pair, which is unchanged. Otherwise open a card that is not in save, so the turn reveals new information. If the saved cards hold one with the same id as that first card, open it second. If not, open another card that is not in save. The memory capacity in recordCard, the order of insertion and eviction, and the revealPair timing all stay as they are.

One option is to make the decision truly sequential. revealPair would select the first card, and then a callback would choose the second card after the first card's push has been recorded. That would hang game logic on the timing of the "select" hook and the push callback. Those run outside this class, and I would rather not depend on them. The bot already reads the "id" of saved cards directly. Reading the id of the card it is about to open is the same information it will see 0.2 s later, since revealPair selects the first card at .2 and the second at .6. So I choose both cards up front and leave revealPair as it is. I only extend its comment to say the second pick is made as if after seeing the first.

For the structure, the pair scan moves into revealKnownPair. It keeps the same nested loops and returns true when it has revealed a pair, so botFight can return. The id comparison that appears in both the pair scan and the partner search becomes sameId. It reads the ids with the same generic `int id = x.iParam.Get("id")` form the loop uses today. collectUnseen builds a fresh Array of the entries of cards that save does not contain. findPartner returns the first saved card, other than the given card, with the same id. pickOther copies cards, drops the given card and returns a random remaining one.

Random choice uses libgdx Array.random(), which the Array class already provides, so no new import is needed. It returns null on an empty array, and I only call it on arrays I know are non-empty. The bot no longer shuffles the shared "cards" array. Nothing that depends on that order is apparent in checkPair, which only calls removeValue and isEmpty on it. The old in-place shuffle was a side effect rather than a feature.

Now the edge cases. Remaining cards always come in complete pairs, because checkPair removes both matched cards together. If every remaining card were in save, save would hold a complete pair and revealKnownPair would already have fired. So the unseen list is non-empty whenever the second stage runs. I still fall back to cards.random() if it is empty, which keeps the method total at little cost.

The same argument covers the second pick. Suppose the first card's partner is not in save and no unseen card is left besides the first. Then every other remaining card is saved, the partner is among them, and findPartner would have found it. I keep pickOther as the fallback anyway, so an odd state still yields a valid second card as long as two cards remain.

There is also an interaction with eviction. When the bot opens the first unseen card, onCardPush calls recordCard, which may pop the oldest saved card. That card could be the very partner just chosen. The partner is picked before revealPair runs, so the choice is already fixed. When the partner opens, recordCard sees it is no longer saved and inserts it again at index 0. The match is then checked by the existing "check" path and removed from cards and save as before.

In recordCard the limit is written as `save.size > 4` with a comment about five cards. I name that capacity BOT_MEMORY = 5 and write the condition as `save.size >= BOT_MEMORY`, which is the same test for integer sizes. The bot's memory is now a named rule of its play. Behaviour is identical: with five saved, the oldest is popped before the new card goes to index 0.

Two worked examples follow. Suppose save is [cardA id 3, cardB id 7] and the remaining cards are cardA, cardB, cardC id 7, cardD id 3 and others. Today the shuffle might put cardA and cardB first, and the bot opens a known miss. With the new lines the first card comes only from the unseen cards, never cardA or cardB. If it is cardC, findPartner returns cardB and the bot opens cardC then cardB, a guaranteed match. If it is cardD, it opens cardD then cardA. Now take save = [cardA id 3] with remaining cardA, cardE id 5, cardF id 9, and the rest unseen. If the first pick is cardE, no partner is found, cardE is dropped from the unseen list, and the second card is another unseen card such as cardF. cardA is never reopened.

The header comment and the constructor comment near bot_fight need updating. The header currently says the bot replays a pair it has seen or opens two cards at random, which becomes false. The constructor comment should say the bot reads "cards" but no longer reorders it. The comment above the old random branch goes away together with the shuffle.

A test should pin the partner case. Set up a save with one card whose partner is the only unseen card left besides some third card. Call the board's "bot_fight" and check that the pair revealed shares one id. A second case should fill save with known non-matching cards and assert that the first revealed card is never one of them. The known-pair replay and the tie rule in checkPair need no new tests, as they are unchanged.

@@ -4,7 +4,9 @@
  * records it in a short list of recent cards and fills the board's "card1" or "card2" slot; once
  * both are set the board stops taking touches, and the second card's "check" compares the ids. A
  * match scores for the player at turnID + 1 and removes both cards, while a miss turns them back
- * down and passes the turn. The bot replays a pair it has seen or opens two cards at random.
+ * down and passes the turn. The bot replays a pair it has seen; otherwise it opens a card it has
+ * not seen yet, follows it with that card's remembered partner if there is one, and else tries a
+ * second unseen card.
  */
 package app.billiards;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.utils.Array;
 
 public class MemoryMatchScene extends BaseScene {
+	
+	// How many recently opened cards the bot remembers in "save".
+	private static final int BOT_MEMORY = 5;
 	
 	public MemoryMatchScene(IGroup root) {
 		super(root);
@@ -54,13 +59,13 @@
 		board.iParam.XPut("save", savedCards);
 		
 		// These are the same arrays stored under "cards" and "save", so the removals made in
-		// checkPair are seen by the bot.
+		// checkPair are seen by the bot. The bot only reads "cards" and never reorders it.
 		board.iParam.SetRun("bot_fight", () -> botFight(savedCards, cardActors));
 	}
 	
 	private static void revealPair(IActor c1, IActor c2) {
 		// The first card is selected after 0.2 s and the second after 0.6 s, so the first is open
-		// before the second.
+		// before the second. The bot picks the second card as if it had already seen the first.
 		c1.Run(() -> selectFirstCard(c1), .2f);
 		c2.Run(() -> selectSecondCard(c2), .6f);
 	}
@@ -149,9 +154,9 @@
 		boolean found = save.contains(c, true);
 		if(found) return;
 		
-		// Keeps at most five cards, with the newest at index 0. With five saved, the oldest is
-		// popped before the insert, and a card that is already saved keeps its place.
-		if(save.size > 4) save.pop();
+		// Keeps at most BOT_MEMORY cards, with the newest at index 0. With BOT_MEMORY saved, the
+		// oldest is popped before the insert, and a card that is already saved keeps its place.
+		if(save.size >= BOT_MEMORY) save.pop();
 		save.insert(0, c);
 	}
 	
@@ -172,20 +177,70 @@
 
 	private static void botFight(Array<IActor> save, Array<IActor> cards) {
 		//reveal pair
+		if(revealKnownPair(save)) return;
+		
+		// With no known pair, a card the bot has not seen yet is opened first, so the turn is
+		// never spent on a card already known not to match. Remaining cards always come in whole
+		// pairs, so an unseen card exists here; the fallback only keeps the choice total.
+		var unseen = collectUnseen(save, cards);
+		var first = unseen.isEmpty() ? cards.random() : unseen.random();
+		
+		// If the partner of that card is remembered, it is opened second for a sure match.
+		var partner = findPartner(first, save);
+		if(partner != null) {
+			revealPair(first, partner);
+			return;
+		}
+		
+		// Otherwise another unseen card is tried, which may still be a match by chance.
+		unseen.removeValue(first, true);
+		var second = unseen.isEmpty() ? pickOther(first, cards) : unseen.random();
+		revealPair(first, second);
+	}
+	
+	//===[BOT]===
+	
+	private static boolean revealKnownPair(Array<IActor> save) {
 		for(int i = 0; i < save.size - 1; i++) {
 			for(int j = i + 1; j < save.size; j++) {
-				int id1 = save.get(i).iParam.Get("id");
-				int id2 = save.get(j).iParam.Get("id");
-				if(id1 == id2) {
+				if(sameId(save.get(i), save.get(j))) {
 					revealPair(save.get(i), save.get(j));
-					return;
+					return true;
 				}
 			}
 		}
-		
-		// With no known pair, the remaining cards are shuffled in place and the first two are
-		// opened. This may still be a match by chance.
-		cards.shuffle();
-		revealPair(cards.get(0), cards.get(1));
+		return false;
+	}
+	
+	private static boolean sameId(IActor a, IActor b) {
+		int id1 = a.iParam.Get("id");
+		int id2 = b.iParam.Get("id");
+		return id1 == id2;
+	}
+	
+	private static Array<IActor> collectUnseen(Array<IActor> save, Array<IActor> cards) {
+		// Cards still on the board that the bot does not remember.
+		var unseen = new Array<IActor>();
+		for(int i = 0; i < cards.size; i++) {
+			var c = cards.get(i);
+			if(!save.contains(c, true)) unseen.add(c);
+		}
+		return unseen;
+	}
+	
+	private static IActor findPartner(IActor card, Array<IActor> save) {
+		// The remembered card with the same id, other than the card itself.
+		for(int i = 0; i < save.size; i++) {
+			var c = save.get(i);
+			if(c != card && sameId(c, card)) return c;
+		}
+		return null;
+	}
+	
+	private static IActor pickOther(IActor card, Array<IActor> cards) {
+		// A random card on the board other than the given one; "cards" itself is left untouched.
+		var others = new Array<IActor>(cards);
+		others.removeValue(card, true);
+		return others.random();
 	}
 }
